The filter test always builds the filter with entry control switched on, so nothing shows what happens when a deployment turns `isEntryControl` off. Every controlled-page case only proves that a staff member without the grant is refused. We want the test to be able to build the filter with entry control off. It should then show that such a page opens to any logged-in staff member, even one without the grant. It should also show that switching entry control off does not drop the login check. Without this, a regression in either direction would go unnoticed.

The private `init` helper takes one string, `effective`, and passes it on as `isEffective`. The other three init parameters are fixed. `isEntryControl` is always `"true"`, `topDomainName` is `"localhost"` and `cookieExpireMin` is `"60"`. The class comment says so too: each test gets a fresh filter "with entry control on". So the tests cover two settings of `isEffective` but only one setting of `isEntryControl`. That is the gap. The filter reads a switch that no test ever flips.

The closest existing test is `controlledPageIsOpenOnlyToTheStaffGrantedIt`. There, 1002 (lisi) is refused on `/index.html` with the alert text "权限不足", while 1001 (zhangsan) gets through. That case is the natural one to repeat with the switch off. If entry control means what its name says, lisi with the same cookies should now reach `/index.html`.

I want `init` to accept the entry-control value as well. I will not change the signature of `init(String)`. It has five callers, and they all want entry control on. Rewriting every call site would spread the change across the file for no gain. Instead I keep `init(String effective)` and have it delegate to a new `init(String effective, String entryControl)`. The two-argument version holds the body that exists today, with `"true"` replaced by the parameter. The existing tests then build exactly the same config as now.

Another option is to turn the whole config into a map of parameters passed in by each test. That would generalise a helper that only needs one more knob, and it would make the existing tests noisier. Passing strings also matches how `effective` is already handled, and it keeps the values exactly as they appear in the servlet config.

The new test sets `init("true", "false")`, which means login checking stays on and entry control goes off. It logs in lisi through `login("lisi", "1002")`, so the serial comes fresh from the stand-in, and requests `/index.html`. Today, with entry control on, this request ends with `chain.getRequest()` null and the body contains the "权限不足" alert. With entry control off, the test expects a non-null `chain.getRequest()` and no such alert in the body. Zhangsan's session is checked the same way so the granted staff member is not broken by the switch.

The edge case that matters most is turning entry control off without also turning off authentication. So the test also sends `/index.html` with a fresh session and no cookies. It asserts that the chain is not reached and that the page still points at the reset URL through `action='` plus `resetUrl`. This is the same check that `withoutLoginCookiesTheErrorPageSendsToSm` makes for `/`. That pins down that `isEntryControl` and `isEffective` are independent. The behaviour is probably so, given how the filter is configured through separate parameters. The test is what confirms it.

I deliberately avoid asserting anything about `hasAccessEntrys` when entry control is off. Whether the filter still records granted pages in that case is an implementation detail I have not established. A check on it would be a guess rather than a contract.

Two comments need mending. The class header still says the filter always has entry control on, so I reword it to say entry control is on unless a test asks for it off. The javadoc on the one-argument `init` gains a sentence saying entry control stays on. The new two-argument overload gets its own short javadoc, in the same style, describing what `entryControl` becomes. No assertion in the existing tests changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives UserAuthenticateFilter through init and doFilter using Spring mock servlet objects, with
- * SmStandIn served over HTTP for the class. init builds a fresh filter per test with entry control
- * on. get runs one request and stores the chain in a field: a non-null chain.getRequest() means
+ * SmStandIn served over HTTP for the class. init builds a fresh filter per test, with entry control
+ * on unless the test asks for it off. get runs one request and stores the chain in a field: a
+ * non-null chain.getRequest() means
  * the filter let the request through, and null means the filter answered it itself. login takes
  * its serial straight from standIn, so each call is a fresh login. Error pages and ajax headers
  * must point to the reset URL from jsbss.properties.
@@ -66,12 +67,20 @@
 
 	/**
 	 * effective becomes isEffective; with "false" the filter lets even a request without cookies
-	 * through.
+	 * through. Entry control stays on.
 	 */
 	private void init(String effective) throws Exception {
+		init(effective, "true");
+	}
+
+	/**
+	 * entryControl becomes isEntryControl; with "false" pages under entry control need no grant,
+	 * while login is still checked as effective says.
+	 */
+	private void init(String effective, String entryControl) throws Exception {
 		MockFilterConfig config = new MockFilterConfig(new MockServletContext());
 		config.addInitParameter("isEffective", effective);
-		config.addInitParameter("isEntryControl", "true");
+		config.addInitParameter("isEntryControl", entryControl);
 		config.addInitParameter("topDomainName", "localhost");
 		config.addInitParameter("cookieExpireMin", "60");
 		filter = new UserAuthenticateFilter();
@@ -208,4 +217,22 @@
 		get("/index.html", new MockHttpSession(), null);
 		assertNotNull(chain.getRequest());
 	}
+
+	@Test
+	public void entryControlOffOpensControlledPagesToEveryLoggedInStaff() throws Exception {
+		init("true", "false");
+		MockHttpSession lisi = new MockHttpSession();
+		MockHttpServletResponse response = get("/index.html", lisi, login("lisi", "1002"));
+		// 1002 has no grant for /index.html, yet with entry control off it passes.
+		assertNotNull(chain.getRequest());
+		assertFalse(response.getContentAsString().contains("权限不足"));
+
+		get("/index.html", new MockHttpSession(), login("zhangsan", "1001"));
+		assertNotNull(chain.getRequest());
+
+		// Entry control off does not switch off the login check.
+		response = get("/index.html", new MockHttpSession(), null);
+		assertNull(chain.getRequest());
+		assertTrue(response.getContentAsString().contains("action='" + resetUrl + "'"));
+	}
 }
